The ad tests follow an outage and a switched-off ad position only halfway. The offline price report test checks that nothing reached the API, which would also hold if price reports never arrived at all, and nothing checks that reporting works again once the network is back. The home ad test ends when the ad hides and never turns the position on again. Please cover the way back for both: a price report sent after an outage arrives with its value, and the home ad reappears, newly loaded. Every existing check should stay.

The offline price test closes the pooled connections, points the http proxy properties at a dead port on the device, sends one report and puts everything back. It then asserts that no crash was collected and that no recorded price carries the unit interstitial-connected. The home ad test ends in a similar spot: it waits out the interval, turns position 4 off, leaves and returns, and expects the ad to be GONE. In both cases something is taken away, and nothing looks at what happens once it is given back.

That matters most for the price check, because it is a negative one. If the list of prices is empty, none returns true, whether the report was stopped by the outage or the reporting path was broken all along. With the present lines, a client that never delivers anything and a client that only fails offline give the same green result. What is needed is a positive counterpart: the same call, in the same process, after the same outage, has to arrive.

The outage setup sits inline in that one test, mixed with the uncaught exception handler. A recovery case needs the identical outage, and two copies of the proxy properties would easily drift apart. I therefore move the setup into a private helper that takes a block, drops the network, runs the block and clears the properties in a finally. The crash handler stays in the existing test, since only that test is about crashes. The order on the way out is kept: properties are cleared first, then the handler is reset.

I considered simply sending a second report at the end of the crash test, but its name promises one thing only, and a failure there would be hard to read. A control report before the outage is also tempting, yet it is risky: evictAll closes idle connections only, so a request still finishing could leave a live connection that the offline report then slips through. Sending the control afterwards avoids that and proves recovery at the same time.

In the new case, a report for interstitial-lost goes out during the outage, and after 500 the recorded prices for that unit must be empty, which shows that the outage is real in this test too. Then a report for interstitial-restored goes out with the same currency, precision and value. The recorded values for that unit must be exactly the one-element list holding 2500. A client stuck after the failure gives an empty list and fails, and a doubled report gives two elements and fails as well.

I give the restored report 2000 rather than 500, because it has to open a fresh connection and a positive check should not hinge on a tight wait. I deliberately do not check interstitial-lost again after the network returns. Whether a lost report may be sent later is a product decision, and this test should not settle it by accident.

For the home ad, the test carries on from the GONE state. It waits another 3100 ms, which is past the 3 s interval, turns position 4 on, leaves and comes back. Today the last known state is GONE and the test is over; with the continuation the view must be VISIBLE and its nativeAd must differ from shown, the ad the test holds from before the switch-off. Visibility alone would be too weak, since a view that is merely unhidden with its old ad would pass. The identity check relies on each load handing out a new ad object, which is probably so but worth confirming on the first run.

The extra sleep makes that test about three seconds slower. I accept this because the interval is measured on the wall clock, and coming back sooner would probably not trigger a load at all. Ending with the position on also means the test no longer finishes with position 4 switched off. Apart from the new JUnit assertion import, nothing else has to change, and all the existing assertions keep their wording.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,18 @@
     private fun adView(id: Int) = host.top!!.findViewById<NativeAdView>(id)
     private fun texts(ad: View) = listOf(R.id.mj, R.id.md, R.id.mc).map { ad.findViewById<TextView>(it).text.toString() }
     private fun button(ad: View) = ad.findViewById<View>(R.id.mc)
+
+    // The network drops while block runs: open connections close, and a new one gets no further than the device.
+    private fun withoutNetwork(block: () -> Unit) {
+        (StarRetrofit.retrofit!!.callFactory() as OkHttpClient).connectionPool.evictAll()
+        val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "1", "http.nonProxyHosts" to "")
+        proxy.forEach { (k, v) -> System.setProperty(k, v) }
+        try {
+            block()
+        } finally {
+            proxy.keys.forEach { System.clearProperty(it) }
+        }
+    }
 
     @Test
     fun connectShowsInterstitialThenReportPageAdAndReportsPricesTrackingAndStatus() {
@@ -82,19 +95,30 @@
     fun priceReportWithoutNetworkDoesNotCrashTheApp() {
         val crashes = ArrayList<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // the network drops: open connections close, and a new one gets no further than the device
-        (StarRetrofit.retrofit!!.callFactory() as OkHttpClient).connectionPool.evictAll()
-        val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "1", "http.nonProxyHosts" to "")
-        proxy.forEach { (k, v) -> System.setProperty(k, v) }
         try {
-            StarHttpManager.fetchServerPrice("INTERSTITIAL", "interstitial-connected", "USD", "1", "2500")
-            host.run(500)
+            withoutNetwork {
+                StarHttpManager.fetchServerPrice("INTERSTITIAL", "interstitial-connected", "USD", "1", "2500")
+                host.run(500)
+            }
         } finally {
-            proxy.keys.forEach { System.clearProperty(it) }
             Thread.setDefaultUncaughtExceptionHandler(null)
         }
         assertEquals(listOf<Throwable>(), crashes)
         assertTrue(host.api.prices.none { it["adUnitId"] == "interstitial-connected" })
+    }
+
+    @Test
+    fun priceReportsArriveAgainOnceTheNetworkIsBack() {
+        fun reported(unit: String) = host.api.prices.filter { it["adUnitId"] == unit }.map { it["valueMicros"] }
+        withoutNetwork {
+            StarHttpManager.fetchServerPrice("INTERSTITIAL", "interstitial-lost", "USD", "1", "2500")
+            host.run(500)
+            assertTrue(reported("interstitial-lost").isEmpty())
+        }
+        // the same call gets through now, so it was the outage that stopped the first one
+        StarHttpManager.fetchServerPrice("INTERSTITIAL", "interstitial-restored", "USD", "1", "2500")
+        host.run(2000)
+        assertEquals(listOf("2500"), reported("interstitial-restored"))
     }
 
     @Test
@@ -117,6 +141,12 @@
         AdConfig.setShow(4, false)
         host.leave().comeBack()
         assertEquals(View.GONE, ad.visibility)
+        // with the position on again, the next load after the interval shows a new ad
+        Thread.sleep(3100)
+        AdConfig.setShow(4, true)
+        host.leave().comeBack()
+        assertEquals(View.VISIBLE, ad.visibility)
+        assertNotSame(shown, ad.nativeAd)
     }
 
     @Test
